Dyes held in the off hand are ignored by workbench painting. The dye count per color only looks at the main inventory, so a player holding, say, red dye in the off hand is told they are missing dyes even though they carry enough. Payment skips that slot as well.

The off hand should count as part of the supply, both for the affordability check (including the one the paint screen shows on the client) and when the dyes are actually taken. The main inventory should still be used first, so a stack deliberately held in the off hand is only consumed once the rest runs out.

Counting and paying both go through one private helper, dyeStacks. It streams player.getInventory().getNonEquipmentItems() and keeps the non-empty stacks that are tagged as dyes and carry a DYE component. The name says what that list is: the non-equipment items. The off hand is an equipment slot, so a dye stack held there never reaches availableDyes, affordable, check or pay.

That is a real bug for this feature, not a nicety. Holding a stack of dye in the off hand while working at a bench is an ordinary way to carry it. Today availableDyes still reports that color, because of the pre-filled zero, but with a count that leaves out the off-hand stack. PaintCost.plan then probably finds no plan, and check reports MISSING_DYES. DroneWorkbenchMenu.applyPaint returns that result, and the import flow in ImportService reacts to it, so the player sees a refusal while holding the dyes.

The cause is the source list in dyeStacks, so that is where I fix it. Because counting and paying share the helper, one change keeps them consistent. That matters more than anything else here: if only availableDyes looked at the off hand, pay could build a plan it can then only partly carry out. pay does not check that left reaches zero, so it would return true after taking too little.

I considered counting the off hand separately inside availableDyes and pay. That would duplicate the filter and invite exactly that drift. Building the list once, with the main inventory first and then player.getOffhandItem(), keeps a single source of truth.

The order matters because pay walks the stacks in list order and takes from each until the planned amount is met. Putting the off hand last means the main inventory pays first, and the off-hand stack is only touched when the main inventory does not hold enough of that color. That is the least surprising behaviour for a stack someone is deliberately holding.

To keep dyeStacks readable, I move the filter into a small private predicate, isDye, with the same three conditions in the same order. I copy the NonNullList into a new ArrayList so I can append the off-hand stack without mutating the inventory's own list. That needs the java.util.ArrayList import.

getOffhandItem returns the live stack in the slot, so stack.shrink in pay mutates the held item directly. A stack shrunk to zero becomes an empty stack, as vanilla does with any consumed item, so nothing extra is needed there. The existing player.getInventory().setChanged() call stays. Equipment slots are probably synced by the player's regular equipment change detection rather than by the inventory's changed flag. Whether the client sees the off-hand update at once still has to be checked in game.

First example. A player has no red dye in the main inventory and four red in the off hand, and the cost needs two red. Today availableDyes yields red → 0, plan is empty, affordable is false and check returns MISSING_DYES. With the new list, availableDyes yields red → 4, a plan exists, check returns APPLIED, and pay shrinks the off-hand stack from 4 to 2.

Second example. Three red sit in the main inventory, four are in the off hand, and the cost needs five. The count becomes 7 instead of 3. pay takes 3 from the main stack and then 2 from the off hand, leaving 2 there. This mirrors the worked example already in pay's comment, which I reword to name the order.

Edge cases. An empty off hand or a non-dye item there is filtered out by isDye exactly as before. Creative players stay exempt, because free(player) is checked before any counting. PaintScreen calls affordable on the client player, and getOffhandItem works there too, so the screen's hint agrees with the server. The file header and the javadoc of availableDyes describe the counted source, so I update them. The merge comment stays true as written. A test should pin four things: an off-hand-only supply is counted and paid; mixed supplies drain the main inventory first; the off hand is left untouched when the main inventory suffices; and an off-hand non-dye item changes nothing.

@@ -2,9 +2,9 @@
  * Server side of workbench painting and its dye cost. init loads the component registrations and
  * registers the PaintC2S handler; onPaint hands a payload to the player's open workbench menu only
  * when the container id matches and the menu is still valid. Cost checks count the dye items in
- * the inventory per color name and ask PaintCost for a plan against those counts; pay then removes
- * the planned amounts stack by stack. check runs the same test without changing anything and
- * reports the outcome as a Result.
+ * the main inventory and the off hand per color name and ask PaintCost for a plan against those
+ * counts; pay then removes the planned amounts stack by stack, main inventory first. check runs
+ * the same test without changing anything and reports the outcome as a Result.
  */
 package de.synetra.propwash.content.paint;
 
@@ -15,6 +15,7 @@
 import de.synetra.propwash.network.PropwashNet;
 import de.synetra.propwash.network.ServerPayloadContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,7 @@
         return player.hasInfiniteMaterials();
     }
 
-    /** Anzahl der Farbstoffe im Inventar je Farbname; jeder bekannte Farbstoff ist enthalten. */
+    /** Anzahl der Farbstoffe in Inventar und Nebenhand je Farbname; jeder bekannte Farbstoff ist enthalten. */
     public static Map<String, Integer> availableDyes(Player player) {
         Map<String, Integer> out = new LinkedHashMap<>();
         for (PaintSwatch swatch : PaintSwatch.dyes()) {
@@ -118,8 +119,9 @@
                 }
                 DyeColor color = stack.get(DataComponents.DYE);
                 if (color != null && color.getSerializedName().equals(entry.getKey())) {
-                    // Takes from each matching stack in inventory order until the planned amount
-                    // is met: with 5 needed and stacks of 3 and 4, it takes 3, then 2, leaving 2.
+                    // Takes from each matching stack in the order dyeStacks lists them (main
+                    // inventory, then the off hand) until the planned amount is met: with 5 needed
+                    // and stacks of 3 and 4, it takes 3, then 2, leaving 2.
                     int take = Math.min(left, stack.getCount());
                     stack.shrink(take);
                     left -= take;
@@ -156,10 +158,19 @@
     // ========================================================================
 
     private static List<ItemStack> dyeStacks(Player player) {
+        // The off hand is an equipment slot and not part of the non-equipment items, so it is
+        // appended explicitly. It comes last, so pay only uses a dye held there once the main
+        // inventory runs out of that color.
+        List<ItemStack> stacks = new ArrayList<>(player.getInventory().getNonEquipmentItems());
+        stacks.add(player.getOffhandItem());
+        return stacks.stream()
+                .filter(PaintService::isDye)
+                .toList();
+    }
+
+    private static boolean isDye(ItemStack stack) {
         // Keeps only non-empty stacks that are tagged as dyes and carry a DYE component, so the
         // counting and paying loops can read that component.
-        return player.getInventory().getNonEquipmentItems().stream()
-                .filter(stack -> !stack.isEmpty() && stack.is(ItemTags.DYES) && stack.get(DataComponents.DYE) != null)
-                .toList();
+        return !stack.isEmpty() && stack.is(ItemTags.DYES) && stack.get(DataComponents.DYE) != null;
     }
 }
